The car navigation INS switch can only be changed by touching the selector. A head unit is often driven with its hardware keys: left, right and the centre/enter key. Today those keys fall through to the generic handling and never move the switch. The screen also assumes the stored value is exactly 0 or 1, and hands anything else straight to the selector as an index. Wanted: left/right step between the two entries, and enter/centre toggles, storing the result as a tap would. An out-of-range stored value should show as the first entry without being overwritten.

This screen holds a single two-entry TextSelector for the INS switch, plus home and back buttons. On entry, onEnter passes SettingsManager.getNaviINS() straight to setTextContent. This works because the stored value and the selector index are treated as the same number. The selector listener then maps the new text back to 0 or 1 by comparing it with the two entries of car_navi_ins_switch. The only hardware key handled is KEYCODE_BACK, which replays the back button's click listener. Every other key goes to super.onKeyPressed.

The result is that the switch can only be operated by touch. In a car, the physical directional keys and the centre key are the natural way to flip a simple on/off setting. On this screen they do nothing useful for that purpose. The back key already shows the pattern the screen follows for keys: act as the matching on-screen control would, and consume the key. The directional keys should do the same for the selector.

The obstacle is that the screen never remembers which entry is showing. The listener writes the setting and forgets it. The only place the index ever exists is the transient value passed to setTextContent in onEnter. To step left or right, I need to know the current position. So I keep a field, mCurrentIndex. It is set in onEnter from the stored value, and updated in the listener whenever the text matches one of the entries.

I could instead re-read SettingsManager.getNaviINS() on every key press. The screen itself treats the stored value and the index as one thing, so that would work while the stored value is sane. But it would mean a settings lookup per key press, and it would push a bad stored value straight back into index arithmetic. A field that always holds a valid index is simpler and safer.

That leads to the second weakness. If the stored value is ever something other than 0 or 1, onEnter passes it to the selector unchecked. For example, a value of 2 would ask a two-entry selector for a third entry. What TextSelector does with that is up to the widget. Probably it shows nothing sensible, or fails. I normalise the index: anything below 0 or at or beyond the number of entries in car_navi_ins_switch is shown as index 0.

I deliberately do not write the normalised value back to SettingsManager. The stored setting is something the rest of the program may read. Quietly overwriting it just because the screen was opened would be a change the user never asked for. The setting only changes when the user actually picks an entry. That is the same rule the existing listener follows when the text matches neither entry.

For the keys, I add one helper, moveSelection. It takes a target index and ignores it if the index is outside the entries or is already the one shown. Otherwise it updates mCurrentIndex, calls setTextContent so the selector shows the new entry, and stores the value with SettingsManager.setNaviINS. It also plays NaviKingService.beepValneVelHome(), the same feedback the buttons give, so a key press that changes something is audible on a screen the driver may not be looking at.

DPAD_LEFT asks for mCurrentIndex - 1 and DPAD_RIGHT for mCurrentIndex + 1. At either end the request is rejected and nothing happens. DPAD_CENTER and ENTER toggle between 0 and 1. All of these keys are consumed, returning true, whether or not anything changed. A right press on the last entry should not leak to the generic handler and do something unrelated.

I choose clamping at the ends over wrapping around. With two entries, wrapping would make left and right identical to toggling. A driver pressing right to mean "on" would then switch INS off when it was already on. Clamping makes the direction keys mean a fixed entry, and the centre key covers toggling.

Whether setTextContent itself fires OnTextContentChanged is the widget's business, and I have not relied on it either way. If it does fire, the listener sees the matching text, sets mCurrentIndex to the same value, and calls setNaviINS with the value moveSelection already stored. That is a harmless repeat. If it does not fire, moveSelection has already done the bookkeeping. The listener never calls setTextContent, so there is no loop.

The listener keeps its text comparison unchanged. Touch changes still go through it, so mCurrentIndex stays in step when the user taps the selector's arrows. The string array lookup moves into a small getSwitchEntries helper, because the normalising and the bounds check need the entry count too.

Take a stored value of 1 with the selector showing the second entry. Today, pressing DPAD_RIGHT goes to super.onKeyPressed and the setting stays 1. Pressing ENTER also goes to the superclass and stays 1. Under the new lines, DPAD_RIGHT asks for index 2. That is rejected because the array has two entries, so the setting stays 1 and nothing beeps. ENTER asks for index 0, so the selector shows the first entry, setNaviINS(0) is stored, and the unit beeps. A following DPAD_LEFT asks for index -1 and is rejected.

Now take a stored value of 2. Today onEnter calls setTextContent(2) on a two-entry selector. Under the new lines, onEnter shows index 0 and getNaviINS() still returns 2 afterwards. A DPAD_RIGHT then moves to index 1 and stores 1. From that point the setting is valid again.

Tests should pin down several things. Entering with 0, 1 and an out-of-range value shows 0, 1 and 0, and the stored value is untouched in every case. Left on the first entry and right on the last change nothing and still return true. Enter and centre flip the stored value each time. A touch change followed by a key press steps from the entry the touch selected, not from the entry shown on entry. The back key must still replay the back button exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the car navigation INS setting on or off through a two-entry TextSelector, with home and
  * back buttons for scene changes. onEnter shows the stored SettingsManager.getNaviINS value as the
- * selector index. The selector listener writes 0 or 1 back, depending on which entry of
- * car_navi_ins_switch the new text equals, so the stored value and the index coincide. The back
- * key runs the back button's listener.
+ * selector index; a value outside the entries is shown as the first entry but not rewritten. The
+ * selector listener writes 0 or 1 back, depending on which entry of car_navi_ins_switch the new
+ * text equals, so the stored value and the index coincide. The back key runs the back button's
+ * listener. The left and right keys step to the previous or next entry without wrapping, and the
+ * centre and enter keys toggle between the two entries; each change is stored at once.
  */
 package com.tortafen.ui.settings;
 
@@ -24,6 +26,8 @@
 	private CompositeButton mBtnHome;
 	private CompositeButton mBtnBack;
 	private TextSelector selectorSwitch;
+	// Index of the entry the selector shows, which is also the INS value stored for it.
+	private int mCurrentIndex = 0;
 
 	@Override
 	protected void init() {
@@ -66,8 +70,9 @@
 	protected void onEnter() {
 		super.onEnter();
 		// The stored value doubles as the selector index: 0 selects the first entry and 1 the
-		// second.
-		selectorSwitch.setTextContent(SettingsManager.getNaviINS());
+		// second. A value outside the entries is shown as the first entry and left stored as is.
+		mCurrentIndex = normalizeIndex(SettingsManager.getNaviINS());
+		selectorSwitch.setTextContent(mCurrentIndex);
 	}
 
 	@Override
@@ -85,16 +90,19 @@
 				CharSequence origialValue, CharSequence newValue) {
 			
 			
-			String[] arry = activity.getResources().getStringArray(R.array.car_navi_ins_switch);
+			String[] arry = getSwitchEntries();
 			
-			// A null value, or text matching neither entry, leaves the setting unchanged.
+			// A null value, or text matching neither entry, leaves the setting and the remembered
+			// index unchanged.
 			if(newValue != null){
 				if(newValue.equals(arry[1]))
 				{
+					mCurrentIndex = 1;
 					SettingsManager.setNaviINS(1);
 				}
 				else if(newValue.equals(arry[0]))
 				{
+					mCurrentIndex = 0;
 					SettingsManager.setNaviINS(0);
 				}
 				
@@ -116,6 +124,30 @@
 		}
 		
 	};
+
+	private String[] getSwitchEntries() {
+		return activity.getResources().getStringArray(R.array.car_navi_ins_switch);
+	}
+
+	// Maps a stored value to a selector index; anything outside the entries becomes the first one.
+	private int normalizeIndex(int value) {
+		if (value < 0 || value >= getSwitchEntries().length)
+			return 0;
+		return value;
+	}
+
+	// Shows and stores the given entry, as a tap on the selector would, with the buttons' beep.
+	// Returns false and changes nothing when the index lies outside the entries or is already shown.
+	private boolean moveSelection(int index) {
+		if (index < 0 || index >= getSwitchEntries().length || index == mCurrentIndex)
+			return false;
+		NaviKingService.beepValneVelHome();
+		mCurrentIndex = index;
+		selectorSwitch.setTextContent(index);
+		SettingsManager.setNaviINS(index);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyPressed(int keyCode, KeyEvent event) {
 		boolean result;
@@ -132,6 +164,28 @@
 			result = true;
 			break;
 		}
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		{
+			// Steps to the previous entry; on the first entry the key is consumed without change.
+			moveSelection(mCurrentIndex - 1);
+			result = true;
+			break;
+		}
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		{
+			// Steps to the next entry; on the last entry the key is consumed without change.
+			moveSelection(mCurrentIndex + 1);
+			result = true;
+			break;
+		}
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		{
+			// Toggles between the two entries.
+			moveSelection(mCurrentIndex == 0 ? 1 : 0);
+			result = true;
+			break;
+		}
 		default:
 			result = super.onKeyPressed(keyCode, event);
 		}
